Goods options read the `detail_img` value as an untyped object, and `getDetailImg` only turns it into images when the server sends a string. If the field comes as a real JSON array, the getter hands back a list of generic maps dressed up as images, which breaks as soon as an element is used. A value such as the text "undefined" makes the getter throw.

The option should hold its detail images as a typed list from the moment it is parsed, whether they arrive as an array or as a string holding one. Anything that cannot be read as an image list should simply mean no images.

The option model keeps `detailImg` as a plain `Object` so that Gson accepts whatever the server puts under `detail_img`. `getDetailImg` then does the real work. It returns null for null, and it parses a `String` as JSON into `List<Image>` and writes that list back into the field. Anything else it casts straight to `List<Image>` without a check. The typed view of the data exists only inside the getter, and the field changes type the first time the getter runs.

The weak spot is the cast. Gson fills an `Object` field through its generic object adapter. A JSON array therefore arrives as an `ArrayList` of Gson's own map type, not as `Image` instances. The unchecked cast succeeds because generics are erased, so the getter returns what looks like `List<Image>`. The first caller that takes an element as an `Image` then gets a `ClassCastException` far away from the cause. A JSON object under `detail_img` arrives as a map, and the cast itself fails with a `ClassCastException` inside the getter.

The string branch has its own sharp edge. The sample in the field comment shows `detail_img : undefined`, so the server probably sends junk text like that at times. `gson.fromJson` on "undefined" expects an array, finds a lenient string, and throws a `JsonSyntaxException`. That happens at whatever moment some screen first asks for the images, not while the response is parsed.

I want the conversion to happen in one place, at parse time, so that the field is typed for its whole life. Gson supports this directly. A `@JsonAdapter` on the field can name a `JsonDeserializer<List<Image>>`. That deserializer receives the raw `JsonElement` and can tell an array from a string before it decides what to do. The field becomes `List<Image>`, and `getDetailImg` becomes an ordinary getter with no mutation and no unchecked cast.

The code suggests another route: keep the lazy getter and add an array branch that round-trips the maps through `toJsonTree`. That keeps the `Object` field and the write-back trick. It also means the getter can no longer tell a converted list from a raw one without inspecting elements, so it either re-converts on every call or grows extra state. I also considered holding a `JsonElement` in the field, but `JsonElement` is not `Serializable`. The option is `Serializable` and is probably passed between screens, so that route would break. The annotation route keeps every field serializable and puts the decision where the JSON shape is still known.

The deserializer handles each shape on its own terms. A JSON null, or a null element, gives null, which is what the getter returns today for a missing value. An array goes through `context.deserialize` with the `List<Image>` type, so it uses the same Gson instance and its settings. A string primitive is parsed the way the getter parses it today, with `new Gson().fromJson` and the same `TypeToken` type. Any other element gives null: a number, a boolean, an object. I keep the explanatory comment about the anonymous `TypeToken` subclass and move it next to the type constant, which now lives in the deserializer.

Failure handling needs a deliberate choice. Parsing is now eager, so an exception from `detail_img` would abort deserialization of the whole response. One goods entry with "undefined" would then lose the whole list of goods. That would be far worse than today's lazy failure. So the deserializer catches `JsonParseException` around both branches and returns null. `JsonSyntaxException` and `JsonIOException` both extend it. Callers see one change: for unusable values, `getDetailImg` now returns null where it used to throw or hand back maps. The task names that change.

Here are two examples. With `detail_img` set to the string "[{}]", the present code stores the string. The first call to `getDetailImg` parses it into a one-element list holding an `Image` with default fields and caches that list. Under the new lines the same one-element `List<Image>` is built while the option is read, and the getter returns it. With `detail_img` set to the array `[{}]`, the present getter returns a one-element `ArrayList` holding a Gson map, so using the element as an `Image` throws. The new lines return a one-element list holding a real `Image`.

The text "undefined" now gives null rather than an exception. An empty string gives whatever `fromJson` returns for an empty document, which is null, the same as the old string branch. A JSON object under the key gives null rather than the old `ClassCastException`.

Serialization through Gson needs a check, because options may be written out and read back, for example into a saved cart. The annotation names only a deserializer. Gson then falls back to its normal adapter when writing, and the field is written as an ordinary array of images. That matches what the old code wrote once the getter had run. Before the getter had run, the old code wrote the raw string. The new deserializer accepts both forms, so data saved either way still reads back.

Java serialization is the remaining point. The field now always holds a `List<Image>` when images exist, where before it could still hold the original string. The old code already stored a `List<Image>` after the first call, so `Image` is probably `Serializable` like the other entities. That still has to be checked before relying on it.

Callers use `getId`, `getOptionGroup` and `getOptionName`, and `OrderDetail` accepts an `Option` in a setter. None of those change. The getter keeps its name and return type. No setter for `detailImg` existed, and I add none. The deserializer is a static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation.

The new code needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`. `Gson`, `TypeToken` and `Type` stay in use. The class header comment describes the old lazy conversion and must be rewritten. So must the comments on the field and on the getter.

A test should parse options whose `detail_img` is an array, an array held in a string, null, missing, the text "undefined" and an object. It should assert that every element of a non-null result is an `Image`, and that the malformed cases give null without failing the surrounding parse. A Gson round trip of a parsed option should return the same images.

@@ -1,13 +1,18 @@
 /*
  * Serializable Gson model for one goods option: each @SerializedName annotation maps a snake_case
  * JSON key onto a camelCase field, and plain getters and setters expose them. The detail_img value
- * is stored as Object so Gson can accept whatever JSON sits there. getDetailImg turns a JSON
- * string into a List of Image on first read and writes the parsed list back into the field, so
- * later calls skip parsing. The other getters return the stored values unchanged.
+ * is read through a field-level deserializer into a List of Image as soon as the option is
+ * parsed, whether the server sends a JSON array or a string holding one; values that cannot be
+ * read as an image list leave it null. All getters return the stored values unchanged.
  */
 package com.lanterel.mishufresh.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,11 +55,12 @@
     @SerializedName("list_img")
     private String listImg;
     /**
-     * Kept as Object rather than a typed list; getDetailImg converts it when it arrives as a
-     * string.
+     * Filled by DetailImgDeserializer while the option is parsed, from either a JSON array or a
+     * string holding one.
      */
     @SerializedName("detail_img")
-    private Object detailImg;
+    @JsonAdapter(Option.DetailImgDeserializer.class)
+    private List<Image> detailImg;
 
     public int getId() {
         return id;
@@ -137,21 +143,41 @@
     }
 
     /**
-     * Null stays null; a String is parsed as a JSON array of Image and stored back into detailImg,
-     * so the next call returns that same list without parsing again; any other value is cast and
-     * returned as it is.
+     * Returns the images parsed from detail_img, or null when the option carried none or the
+     * value could not be read as an image list.
      */
     public List<Image> getDetailImg() {
-        if(detailImg == null){
+        return detailImg;
+    }
+
+    /**
+     * Reads detail_img into a list of Image. An array is deserialized directly; a string is
+     * parsed as the JSON text of such an array. Null, any other value, and text or elements that
+     * do not parse as an image list give null, so one bad value does not fail the whole option.
+     */
+    static class DetailImgDeserializer implements JsonDeserializer<List<Image>> {
+        // The anonymous TypeToken subclass keeps the generic List<Image> type that erasure
+        // would otherwise drop, so Gson builds Image elements.
+        private static final Type IMAGE_LIST_TYPE = new TypeToken<List<Image>>(){}.getType();
+
+        @Override
+        public List<Image> deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            try {
+                if (json.isJsonArray()) {
+                    return context.deserialize(json, IMAGE_LIST_TYPE);
+                }
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    Gson gson = new Gson();
+                    return gson.fromJson(json.getAsString(), IMAGE_LIST_TYPE);
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
             return null;
         }
-        if(detailImg instanceof String) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<Image> type that erasure
-            // would otherwise drop, so Gson builds Image elements.
-            Type type = new TypeToken<List<Image>>(){}.getType();
-            detailImg = gson.fromJson((String) detailImg, type);
-        }
-        return (List<Image>) detailImg;
     }
 }
